When the tick spacing is very small for the axis range, tickmarks cover only the lower part of the axis and then stop, as if the rest had none. Too fine a spacing should still mark the whole range, with fewer ticks at positions the requested spacing would give.

`calculateTickmarks` works out the first and last multiple of the step inside the range, then limits the number of ticks to 1000 and fills the array from the first one upwards. The limit is sensible, since a mistyped spacing must not produce millions of values, but it works by cutting off the upper end. For 0 to 10 with a step of 0.001 there are 10001 candidates, and the method returns 0 to 0.999. Nine tenths of the axis is bare, and nothing tells the user that the spacing is the reason.

I want the limit to thin the ticks out instead. Raising it only moves the point where the axis goes bare, and falling back to automatic ticks would drop the offset and the spacing the user chose. Keeping every n-th tick respects both: each remaining position is still offset plus a whole multiple of the requested step. `niceStep` already yields 1, 2 or 5 times a power of ten, and for an input above 1 that is a whole number, so it serves as the stride and keeps the resulting positions readable.

In the example, 10001 / 1000 is just over 10, so the stride is 20 and the step becomes 0.02. The result is 501 ticks from 0 to 10. With 0 to 4 and a step of 1 the candidates number five, the new branch is not entered, and the result is 0, 1, 2, 3, 4 as now. The stride counts from the offset, so an offset inside the range remains a tick.

Exactly 1000 candidates must stay untouched; 1001 is the first count that is thinned. I do the division in floating point so that an extreme `last` cannot overflow when one is added. The static method is public and the axis view probably reaches it through its tick count, so very large counts benefit too. A test should pin the 501 ticks and the last value 10, a nonzero offset, and both sides of the limit.

@@ -14,7 +14,8 @@
 /**
  * An axis of a 2-D plot view: its label (a drawing container holding its text) and its tickmarks. Tickmarks are placed at "nice"
  * values (1, 2 or 5 times a power of ten) across the view's range, about ticknumber of them,
- * or, when a tick spacing is given, at offset + k * spacing * multiplier; a tick number of
+ * or, when a tick spacing is given, at offset + k * spacing * multiplier (a spacing that asks for
+ * more than MAX_TICK_COUNT tickmarks is widened to a multiple of itself); a tick number of
  * NO_TICKMARKS without a spacing turns them off. A logarithmic axis of a positive range chooses
  * powers of ten, or the linear ticks when the range holds fewer than two of them.
  */
@@ -24,6 +25,8 @@
     public static final int NO_TICKMARKS = -3;
     /** The number of tickmarks aimed at when the axis chooses. */
     public static final int DEFAULT_TICK_COUNT = 6;
+    /** The largest number of tickmarks placed on an axis; a finer step is thinned out to fit. */
+    public static final int MAX_TICK_COUNT = 1000;
 
     private static final String TICKS = "tickmarks";
 
@@ -119,7 +122,8 @@
     }
 
     /**
-     * Tickmarks at offset + k * step that fall in min..max.
+     * Tickmarks at offset + k * step that fall in min..max. When these are more than MAX_TICK_COUNT,
+     * only every 2nd, 5th, 10th, 20th... of them is kept, so that the rest still span the whole range.
      */
     public static double[] calculateTickmarks(double min, double max, double step, double offset) {
         if (!(max >= min) || !(step > 0)) {
@@ -127,7 +131,14 @@
         }
         long first = (long) Math.ceil((min - offset) / step - 1e-9);
         long last = (long) Math.floor((max - offset) / step + 1e-9);
-        int n = (int) Math.max(0, Math.min(1000, last - first + 1));
+        if (last - first >= MAX_TICK_COUNT) {
+            // a whole number, as the ratio is above 1; counted from the offset, which stays a tick
+            double stride = niceStep((last - first + 1.0) / MAX_TICK_COUNT);
+            step *= stride;
+            first = (long) Math.ceil(first / stride);
+            last = (long) Math.floor(last / stride);
+        }
+        int n = (int) Math.max(0, Math.min(MAX_TICK_COUNT, last - first + 1));
         double[] ticks = new double[n];
         for (int i = 0; i < n; i++) {
             double value = offset + (first + i) * step;
